Publishing can crash after an earlier attempt left some photos uploaded. Suppose three photos are being sent, the first two upload and the third fails. The user dismisses the retry dialog, deletes all the photos and publishes text only. Joining the uploaded image names then walks past the end of the now one-entry picture list. The count of uploaded pictures should never outlive the list it describes. Whenever the user adds, deletes or reselects photos, the count from the earlier attempt should be dropped. Publishing must never name pictures beyond what the list holds.

Upload progress lives in a single field, uploadIndex. A successful PUT advances it, and joinImageUrls trusts it blindly. It loops from 0 while i is below uploadIndex and calls pictures.get(i) at each step. The only place that puts the field back to 0 is the reply to the upload-URL request. So it resets only when a new upload run starts. Nothing resets it when the user changes the picture list between runs.

That gap matters because of the text-only branch of publish. When pictures holds nothing but the add-photo placeholder, publish skips the URL request and goes straight to saveWorkInfo. saveWorkInfo calls joinImageUrls with whatever uploadIndex the last run left behind.

A concrete case: three photos [p1, p2, p3]. p1 and p2 upload, so uploadIndex is 2, and p3 fails. The failure handler sees pictures.size() of 3, which is above 2, and uploadIndex above 0, so it shows the retry dialog. That dialog is cancelable on touch outside. The user taps outside, deletes the three photos and is left with [placeholder]. Then they type some text and publish.

Today joinImageUrls runs i = 0, which hits the placeholder; its fileName is empty, so it is skipped. Then it runs i = 1 on a list of size 1 and throws IndexOutOfBoundsException. The same happens after a fully successful run whose final post fails, if the user then clears the photos and tries again with text.

After the fix, deleting p3 already sets uploadIndex back to 0. By the time the list is [placeholder], the loop does not run at all. joinImageUrls returns "", saveWorkInfo leaves out activityProductUrl, and only the text goes out. That is exactly what a text-only publish should send.

The cause is really that uploadIndex is a position in pictures, and any edit to pictures invalidates it. Deleting shifts later entries forward. A camera result reshuffles the placeholder. A grid result rebuilds the list and gives every entry a fresh object key, so none of them has actually been uploaded under its current name. So I reset uploadIndex to 0 at each point that edits the list: the delete handler, the camera branch of onActivityResult, and the grid branch. In the grid branch the reset goes only inside the block that clears the list, because an empty selection leaves pictures untouched and the count still holds.

I could instead reset only in the text-only branch of publish. That would stop the crash, but it would leave the field describing a list that no longer exists until the next publish, and the retry dialog's "continue" handler could also read it. Tying the reset to the edits keeps the field's meaning true at all times. The URL reply keeps its own reset, so a run that starts without any edit still begins from the first picture.

As a second line of defence, joinImageUrls caps its loop at the smaller of uploadIndex and pictures.size(). That way a stale count can at worst skip names, never index past the end. The placeholder needs no special case there, because its empty fileName is already skipped. I also update the field's doc comment and the joinImageUrls doc comment, since both currently describe only the URL-reply reset and an uncapped loop.

Editing the list while an upload is in flight would also reset the count under a running chain. That probably cannot happen in practice, since showProgress(true) is called as the run starts. I leave it alone.

A test should cover the scenario above. Drive uploadIndex to 2 with three pictures, delete all three, publish with text, and assert that no exception is thrown and that no activityProductUrl is sent. A second case: after a partial run, a grid reselection followed by a failed URL request should leave uploadIndex at 0.

@@ -95,8 +95,9 @@
     private String activityId;
     /**
      * Index of the next picture to upload, which also equals how many have been uploaded so far;
-     * reset to 0 when upload URLs arrive, and read by joinImageUrls so that only finished uploads
-     * are named.
+     * reset to 0 when upload URLs arrive and whenever the pictures list is edited (delete, camera
+     * or grid result), since positions from an earlier run no longer match the list, and read by
+     * joinImageUrls so that only finished uploads are named.
      */
     private int uploadIndex;
 
@@ -228,6 +229,9 @@
                         // placeholder].
                         Bimp.selectedPaths.remove(pictures.get(position).getFilePath());
                         pictures.remove(position);
+                        // Removing shifts later pictures forward, so a count of uploads from an
+                        // earlier attempt no longer matches positions in the list.
+                        uploadIndex = 0;
                         if (!pictures.contains(addPhotoPlaceholder)) {
                             pictures.add(addPhotoPlaceholder);
                         }
@@ -313,14 +317,16 @@
 
     /**
      * Joins the fileName of each of the first uploadIndex pictures with commas, e.g. names a and b
-     * with uploadIndex 2 give "a,b". Returns "" when nothing was uploaded, so saveWorkInfo then
-     * omits the field, and null only if pictures is null.
+     * with uploadIndex 2 give "a,b". The count is capped at the list's size so a stale uploadIndex
+     * never reads past the end. Returns "" when nothing was uploaded, so saveWorkInfo then omits
+     * the field, and null only if pictures is null.
      */
     private String joinImageUrls() {
         String photos = null;
         if (pictures != null) {
             photos = "";
-            for (int i = 0; i < uploadIndex; i++) {
+            int uploadedCount = Math.min(uploadIndex, pictures.size());
+            for (int i = 0; i < uploadedCount; i++) {
                 String suffix = pictures.get(i).getFileName();
                 if (!TextUtils.isEmpty(suffix)) {
                     photos = photos + suffix + ",";
@@ -607,6 +613,9 @@
                 // as its key in resultInfo and as its name in activityProductUrl.
                 picturesBean.setFileName(OSSUtils.buildObjectKey("/activity"));
                 picturesBean.setFilePath(data.getStringExtra("image_path"));
+                // The list is about to change, so any count of uploads from an earlier attempt no
+                // longer describes it.
+                uploadIndex = 0;
                 // The photo lands after the placeholder, so removing and re-adding it moves the
                 // placeholder back to the end: [p1, placeholder] plus p2 becomes [p1, p2,
                 // placeholder], while a third photo leaves [p1, p2, p3] with no placeholder.
@@ -629,6 +638,8 @@
                 // empty result leaves pictures untouched.
                 if (Bimp.selectedPaths.size() > 0) {
                     pictures.clear();
+                    // Fresh object keys mean none of the new entries has been uploaded yet.
+                    uploadIndex = 0;
                 }
                 for (int i = 0; i < Bimp.selectedPaths.size(); i++) {
                     // Keeps at most three, ignoring any further paths.
